The capture tip is updated directly from the timer's background thread, but the tip belongs to the activity's views, which Android only allows to be touched on the UI thread. This can throw, which ends the timer thread and leaves the activity's pending flag set. The tip update and the clearing of that flag should happen on the activity's UI thread.

For type 0 the task reads which card side is being captured from `MLCnIcrCapture.getInstance().isFront()`, casts `searcher` to `CaptureActivity`, and calls `activity.b.setTipText` and `activity.b.setTipColor` with resources from the activity. It then clears `activity.j`. All of this runs inside `TimerTask.run`, on the `Timer`'s own worker thread, not on the main thread. The handler wires this up with `new CaptureUploadTask(0, activity)`, so this path is in real use.

`b` is probably a view, or a wrapper around one, that draws the tip. Changing a view's text or colour from a background thread is not allowed on Android. A text change usually leads to `requestLayout`, and the view root then throws `CalledFromWrongThreadException`. Case 0 has no try/catch, so that exception leaves `run()`. An uncaught exception in a `TimerTask` kills the `Timer` thread, so every later task on it is cancelled. It also skips the `activity.j = false` line, so the flag stays set.

Take a front-side capture. Today, `setTipText` with string 2131689569 runs on the timer thread and probably throws. The tip may not change, `j` stays true, and the timer dies. With the fix, the same text and colour 2131099718 are applied on the UI thread, and `j` becomes false right after that. For a back-side capture the same holds, with string 2131689566.

The right fix is to hand the UI work to the activity's main thread. `CaptureActivity` is an activity (it exposes `getResources()`), so `runOnUiThread` is the natural tool. It runs the body at once if already on the UI thread and posts it otherwise. I could instead post through a `Handler` on the main looper, as the other branch does with `nearbySearch.d`. But the activity has no such handler in use here, and creating one would add state for no gain. Wrapping the body in try/catch would only hide the bad thread and still leave the tip unchanged.

I read `isFront()` on the timer thread, as today, and capture it in a `final` local together with the cast activity. The anonymous `Runnable` matches the file's plain style without lambdas. `activity.j = false` moves inside the runnable so the existing comment stays true: the flag is cleared only after the tip has been updated. One visible difference is that `j` now clears slightly later, once the main thread runs the posted body, instead of before `run()` returns. Code that reads `j` probably only uses it to avoid scheduling a second update, so this is the safer order. The file header also says the tip is set, and I will note that this happens on the UI thread.

A test should run the type 0 task from a non-main thread and check two things: the tip text and colour change on the main looper, and `j` is false afterwards. The default branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a timer job whose work depends on type. With type 0, searcher is a CaptureActivity whose
- * tip is set according to which card side is being captured. With any other type, searcher is a
+ * tip is set according to which card side is being captured; since the timer runs on its own
+ * thread, that update is posted to the activity's UI thread. With any other type, searcher is a
  * b0_2: the result of its callback is converted to a code and posted as a message on its handler
  * d. Each branch casts searcher without checking, so it must match the type.
  */
@@ -45,19 +46,27 @@
         switch (type) {
             case 0: {
                 // 根据当前拍摄的是正面还是反面设置提示文字与颜色
-                boolean front = MLCnIcrCapture.getInstance().isFront();
-                CaptureActivity activity = (CaptureActivity) searcher;
-                // Both branches use the same color resource and differ only in the tip string, so
-                // only the text changes between the front and back sides.
-                if (front) {
-                    activity.b.setTipText(activity.getResources().getString(2131689569));
-                    activity.b.setTipColor(activity.getResources().getColor(2131099718));
-                } else {
-                    activity.b.setTipText(activity.getResources().getString(2131689566));
-                    activity.b.setTipColor(activity.getResources().getColor(2131099718));
-                }
-                // activity.j is cleared only after the tip has been updated.
-                activity.j = false;
+                final boolean front = MLCnIcrCapture.getInstance().isFront();
+                final CaptureActivity activity = (CaptureActivity) searcher;
+                // The timer runs on its own thread, but the tip belongs to the activity's views,
+                // which may only be touched on the UI thread, so the update is posted there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both branches use the same color resource and differ only in the tip
+                        // string, so only the text changes between the front and back sides.
+                        if (front) {
+                            activity.b.setTipText(activity.getResources().getString(2131689569));
+                            activity.b.setTipColor(activity.getResources().getColor(2131099718));
+                        } else {
+                            activity.b.setTipText(activity.getResources().getString(2131689566));
+                            activity.b.setTipColor(activity.getResources().getColor(2131099718));
+                        }
+                        // activity.j is cleared only after the tip has been updated, which now
+                        // happens on the UI thread.
+                        activity.j = false;
+                    }
+                });
                 return;
             }
             default: {
